Several waits in the wallet tests can be satisfied by a dialog that an earlier step left behind. The card scan waits for "any latest alert dialog", the unknown-card refusal waits for "any latest dialog with a message field", and the date range picks "the latest dialog" straight after clicking a field. A dialog from a previous scan or the previous field's picker can stand in for the one the step expects. The test then clicks or reads the wrong dialog. Each of these steps should act only on a dialog shown after that step began.

The Robolectric shadows report the last dialog that was shown. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` go on returning that dialog until another one shows, even after it is dismissed. Three helpers and checks in the wallet tests treat "the latest dialog" as "the dialog this step just caused". Nothing makes sure it is actually new.

In `saveCard` the wait is `ShadowAlertDialog.getLatestAlertDialog() != null`, and then the positive button of that dialog is clicked. The card's details probably arrive from the server asynchronously after the scanner returns, so the details dialog is not there at once. Take the last test. It scans 9999, 7003 and 7002 before `saveCard(wallet, "SCC-7004", 7004)`. If the 9999 refusal dialog is an alert dialog, the wait passes on the first check and the refusal's positive button is pressed. The details dialog for 7004 is then never accepted, and the later wait for one saved card fails for a reason far from its real cause. The same thing happens whenever any earlier step in the test leaves an alert dialog behind.

The refusal check has the same shape. It waits for a latest dialog that is non-null and has `ed_ghichu`. That also holds for any dialog shown before the scan that happens to use the same field. The test would then read an old message rather than the refusal it claims to check.

`showDay` clicks `tv_truoc` or `tv_sau` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` immediately. For `tv_sau`, the latest dialog before its picker shows is the picker of `tv_truoc`. That picker was already confirmed and dismissed. If the click does not show the new picker synchronously, the code calls `updateDate` on the old picker and clicks its positive button again. That sets `tv_truoc` a second time and leaves `tv_sau` untouched. The range is then wrong, and the following row count is measured against it. The trailing `step()` after the positive click helps the chosen date reach the field. It does not guarantee that the next picker is already up.

The cure is the same in all three places. I record the latest dialog before the step. I then wait until the latest dialog is a different one that is showing, and only then act on it. I put that condition in one small static helper, `isNewDialog(latest, before)`. It is true when `latest` is non-null, is not the same object as `before`, and `isShowing()`. Reference comparison is right here because the shadows hand back the dialog objects themselves. `isShowing()` rules out a dialog that was shown and already closed again.

I also considered resetting the shadows' latest dialog before each step. I chose not to. That would reach into shadow internals and could hide real dialogs the app shows on its own. Recording `before` keeps each step's meaning explicit and touches nothing global.

In `saveCard` the wait stays on `getLatestAlertDialog()`, because the details dialog is the one whose positive button the test clicks. Only the newness condition is added. In `showDay` the wait also requires `instanceof DatePickerDialog`. The cast that follows is then safe, and a stray non-picker dialog cannot slip in. For the refusal, the wait keeps its `ed_ghichu` condition and adds newness. The assertion then reads the text from the dialog object captured after the wait, not from a second lookup of the latest dialog.

Two cases need care. On the first field of `showDay`, and on a test's first scan, `before` may be null. `isNewDialog` then only asks for a showing dialog, which is what the old code assumed. The other case is timing. If the step already shows its dialog synchronously, the new wait passes on its first check, so tests that pass today behave exactly as before. The only difference is that they no longer pass on the wrong dialog.

Here is an example with the present lines. Take the last test, and suppose the 9999 refusal is an alert dialog. During `saveCard` for 7004, the wait passes at once on the refusal, its positive button is pressed, and "the saved card" eventually times out. With the new lines, `before` is that refusal. The wait holds until the 7004 details dialog shows, that dialog is accepted, and the list gets its one row. In `showDay`, with the present lines, the second iteration may reuse the `tv_truoc` picker. With the new lines it waits for a showing `DatePickerDialog` that is not that picker, so `tv_sau` receives the day.

No assertion is loosened. Every existing check keeps its expected values, and each wait only gains conditions. The test names and the helpers' signatures stay as they are. The comment above the refusal stays true, because the unknown card is still refused with a dialog and the other two with toasts.

@@ -52,6 +52,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether "latest" is a dialog shown after "before", the latest one when a step began. The
+     * shadows keep returning the last dialog shown, even once it is dismissed, until the next one
+     * shows, so a wait for "some latest dialog" can pass on a dialog left by an earlier step.
+     */
+    private static boolean isNewDialog(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     @Test
     public void walletShowsTheServedAccount() {
         // A fixed number instead of newUser, so the expected name, code and balance are whatever
@@ -89,7 +98,11 @@
         // its end (tv_sau).
         click(history, R.id.btKhac);
         for (int field : new int[] {R.id.tv_truoc, R.id.tv_sau}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(history, field);
+            // Until this field's picker shows, the latest dialog is still the previous field's
+            // picker, and setting that one would change the previous field again.
+            waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && isNewDialog(ShadowDialog.getLatestDialog(), before));
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -148,8 +161,11 @@
 
     private ListView saveCard(Activity wallet, String code, int id) {
         ((TabHost) wallet.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         scan(wallet, code, id);
-        waitFor("the card's details", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An alert dialog left by an earlier step, such as a refused scan, stays the latest one
+        // until the card's details show, so only one shown after this scan counts.
+        waitFor("the card's details", () -> isNewDialog(ShadowAlertDialog.getLatestAlertDialog(), before));
         // Accepting the card's details dialog is what saves the card.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         ListView cards = wallet.findViewById(R.id.lv_danh_ach_scc_card);
@@ -194,11 +210,14 @@
     public void unknownExpiredAndEmptyCardsAreNotSavedAndSavedBalancesRefresh() {
         String phone = newUser("111111");
         Activity wallet = openWallet(phone, "111111");
+        // Only a dialog shown after this scan counts, not one an earlier step may have left.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan(wallet, "SCC-9999", 9999);
         // The unknown card is refused with a dialog whose ed_ghichu field holds the message. An
         // expired card and an empty card are refused with toasts.
-        waitFor("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ed_ghichu) != null);
-        assertEquals("Thẻ không hợp lệ hoặc không tồn tại.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ed_ghichu));
+        waitFor("refused", () -> isNewDialog(ShadowDialog.getLatestDialog(), before) && ShadowDialog.getLatestDialog().findViewById(R.id.ed_ghichu) != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Thẻ không hợp lệ hoặc không tồn tại.", text(refusal.getWindow().getDecorView(), R.id.ed_ghichu));
         scan(wallet, "SCC-7003", 7003);
         waitFor("expired", () -> "Thẻ đã hết hạn sử dụng.".equals(ShadowToast.getTextOfLatestToast()));
         scan(wallet, "SCC-7002", 7002);
